A call ends the instant the other side's connection drops, even if they would be back seconds later. When this phone's own connection drops mid-call, nothing happens and the call can hang silently. Please hold a running call for up to 20 seconds when either side loses its connection. If they return in time, the call should go on with their picture, and the screens must not be told a second time that it started. If not, it should end with the same events as when the other side leaves. Someone who really leaves must still end the call at once, and an unanswered call keeps its 60-second wait.

The leave callback takes a reason, logs it, and then ignores it. Whatever the number is, the method clears remoteInRoom, calls leaveRoom and posts VideoStart with 1 for the caller or 2 for the one who answered. The room engine gives 0 when a user exits, 1 when it has lost them by timeout and 2 when they are removed. A deliberate hang-up and a lift with no signal therefore look the same to the call screens, although only the first is really the end of a call.

The opposite case is a gap. The listener has no handling for this phone's own connection. TRTCCloudListener offers onConnectionLost and onConnectionRecovery, and neither is overridden between the room callbacks and the audio and video ones. If this phone goes offline mid-call, no code here reacts, and the screen stays on a dead call until the user gives up or some other callback arrives.

I treat both as one thing: a call that is held. Two booleans say which side is away, and one delayed Runnable ends the call if anybody is still away after 20 seconds. The class already does this for an unanswered call, with noAnswer posted on the main-looper handler, so a second Runnable of the same shape fits better than a Timer or a counter fed by the engine.

The alternative is to let the screens decide, by posting a new VideoStart code for "dropped" and another for "back". I don't want that. The class comment fixes the meaning of codes 0 to 4, and a screen that doesn't know a fifth one could do anything with it. Keeping the hold inside this class means the screens get only codes they already understand, just later or not at all. The price is that they can't show a "reconnecting" hint, which can come later together with the screens.

For an expired hold I reuse 1 and 2, also when it is this phone that was offline. Strictly, the other side hasn't left then, but from the screen's point of view the call is over and the same closing path is right. The class comment has to say so, because its line about the other side leaving would otherwise be too narrow.

During the hold, remoteInRoom stays true. That is a deliberate choice: the flag then means that the call is under way, and the existing guard in the leave callback keeps working. If the room first reports reason 1 and then reason 0 for the same user, the second report still passes the guard and ends the call at once instead of waiting out the timer.

It also gives a simple test for a return. Today every onRemoteUserEnterRoom for the other side posts VideoStart(userId, 0), so a second entry would tell the screen that the call has started again, which probably restarts its clock or its views. With remoteInRoom still true, an entry is recognised as a return and posts nothing. This also covers an entry that the engine repeats after this phone's own reconnection, when the other side was never marked as dropped.

The picture needs care on a return. A user who has come into the room anew most likely needs their remote view started again, and the screen gets no event to prompt it. So the return path starts the view on the remembered remoteView, unless remoteVideoClosed says that the other side has turned video off. If a screen has stopped the view on purpose in the middle of a call, a return would show it again; I expect screens to do that only when closing or swapping views, but it still has to be checked.

Take a caller talking to user "1002", and a leave report with reason 1. At present the phone is out of the room immediately and VideoStart("1002", 1) goes out. With the hold, nothing is posted and the Runnable is set for 20,000 ms. If "1002" enters again after 8 seconds, the Runnable is removed and the call goes on without an event. If not, VideoStart("1002", 1) goes out at 20 seconds. With reason 0 the same event goes out at once, as it does now.

Now take the one who answered, whose own phone loses the network. Today that produces no event at all from this listener. With the change, onConnectionLost starts the same 20 seconds; recovery at 5 seconds cancels them, and no recovery ends in VideoStart with 2. A caller who is still waiting for an answer is left out on purpose: noAnswer already bounds that wait at 60 seconds and reports 4, and reporting 1 for somebody who never came would be wrong. The one who answered has no such bound, so for them the hold applies even before the caller is seen in the room.

Both sides can be away together, so I keep a single deadline that starts at the first drop and isn't pushed back by the second. Suppose the other side drops at 0 seconds and this phone at 15; recovery of this phone at 16 leaves the timer running because the other side is still missing, and the call ends at 20. Extending the deadline at each drop would let a flapping connection keep a hopeless call open. The timer is cancelled only when neither flag is set.

Every way out of the room has to clear the hold, or a stale Runnable could end the next call. leaveRoom already removes noAnswer on its first line, so the flags and the new Runnable are reset in the same place. The Runnable also checks inRoom and the two flags before acting, in the way noAnswer guards itself. One small difference remains: an expired hold reports remoteUserId rather than the id from a callback, so if the other side's id was never known, the event carries an empty id, just as the no-answer event would.

There is a cost. If the other app crashes or the phone is switched off, the room probably reports a timeout as well, and the user now waits up to 20 seconds longer before the screen closes. The call clock on the screen probably keeps running during that time too. I think 20 seconds is a fair middle: long enough for a change from Wi-Fi to mobile data, short enough that nobody stares at a frozen picture for a minute. It sits in one constant beside the no-answer limit, so adjusting it is easy.

Tests should drive the listener with a fake main looper and collect the posted events. The cases worth pinning down are reason 1 followed by a return before 20 seconds, with no event; reason 1 without a return, with exactly one event of code 1 or 2 by role; reason 0 or 2 ending at once, also during a hold; own loss with and without recovery; own loss on an unanswered outgoing call still giving 4 at 60 seconds; and a hang-up during a hold followed by a new call that the old timer doesn't touch.

@@ -31,11 +31,14 @@
  * <ul>
  * <li>this user is in the room: EnterRoom (the caller's screen then opens the camera);</li>
  * <li>the other side is in the room: VideoStart(their id, 0);</li>
- * <li>the other side left: VideoStart(their id, 1) to the caller, VideoStart(their id, 2) to the
- * one who answered;</li>
+ * <li>the other side left, or the connection of either side dropped and was not back within 20 s:
+ * VideoStart(their id, 1) to the caller, VideoStart(their id, 2) to the one who answered;</li>
  * <li>the other side is busy: VideoStart(their id, 3); nobody came within 60 s of calling:
  * VideoStart(their id, 4).</li>
  * </ul>
+ * While a dropped connection may still come back the call is held and the screens are told
+ * nothing; a side that comes back gives no second VideoStart(their id, 0).
+ * <p>
  * Gifts and game throws go to the other side as IM custom messages, the way the call screens read
  * them ("chatGift" with "videoGift", "gameGifType" with "gameType").
  */
@@ -43,6 +46,10 @@
     private static final String TAG = "TRTCCalling_";
     /** How long a caller waits for the other side to come into the room. */
     private static final long NO_ANSWER_MS = 60_000L;
+    /** How long a call is held for a side whose connection dropped. */
+    private static final long RECONNECT_MS = 20_000L;
+    /** The reason onRemoteUserLeaveRoom gives for a user the room lost without their leaving it. */
+    private static final int LEFT_BY_TIMEOUT = 1;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +78,18 @@
         }
     };
 
+    /** Whether the other side's connection is down; remoteInRoom stays true while they are awaited. */
+    private boolean remoteDropped;
+    /** Whether this phone's own connection to the room is down. */
+    private boolean selfDropped;
+
+    private final Runnable notBack = () -> {
+        if (inRoom && (remoteDropped || selfDropped)) {
+            LogUtil.logLogic(TAG + "connection not back, call with " + remoteUserId + " ends");
+            endCall(remoteUserId);
+        }
+    };
+
     private final TRTCCloudListener listener = new TRTCCloudListener() {
         @Override
         public void onEnterRoom(long elapsed) {
@@ -96,6 +115,10 @@
             if (!isOtherSide(userId)) {
                 return;
             }
+            if (remoteInRoom) {
+                remoteBack(userId);
+                return;
+            }
             remoteInRoom = true;
             handler.removeCallbacks(noAnswer);
             post(new VideoStart(userId, 0));
@@ -107,10 +130,27 @@
             if (!isOtherSide(userId) || !remoteInRoom) {
                 return;
             }
-            remoteInRoom = false;
-            boolean caller = isCaller;
-            leaveRoom();
-            post(new VideoStart(userId, caller ? 1 : 2));
+            if (reason == LEFT_BY_TIMEOUT) {
+                setDropped(true, selfDropped);
+                return;
+            }
+            endCall(userId);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            LogUtil.logLogic(TAG + "onConnectionLost");
+            // A caller whom nobody has answered yet is left to noAnswer.
+            if (!inRoom || (isCaller && !remoteInRoom)) {
+                return;
+            }
+            setDropped(remoteDropped, true);
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            LogUtil.logLogic(TAG + "onConnectionRecovery");
+            setDropped(remoteDropped, false);
         }
 
         @Override
@@ -220,8 +260,41 @@
         post(new VideoStart(userId, 3));
     }
 
+    /**
+     * Notes which sides are away. The call is held from the first drop until both are back; a
+     * second drop meanwhile does not put the end off.
+     */
+    private void setDropped(boolean remote, boolean self) {
+        boolean wasHeld = remoteDropped || selfDropped;
+        remoteDropped = remote;
+        selfDropped = self;
+        if (!remote && !self) {
+            handler.removeCallbacks(notBack);
+        } else if (!wasHeld) {
+            handler.postDelayed(notBack, RECONNECT_MS);
+        }
+    }
+
+    /** The other side is in the room again: the call goes on, with their picture if it is open. */
+    private void remoteBack(String userId) {
+        LogUtil.logLogic(TAG + "back in the room: " + userId);
+        setDropped(false, selfDropped);
+        if (remoteView != null && !remoteVideoClosed) {
+            cloud().startRemoteView(userId, remoteView);
+        }
+    }
+
+    /** Out of the room, and the screen is told that the call with userId is over. */
+    private void endCall(String userId) {
+        remoteInRoom = false;
+        boolean caller = isCaller;
+        leaveRoom();
+        post(new VideoStart(userId, caller ? 1 : 2));
+    }
+
     /** Out of the room with camera, microphone and views off; nothing is told to the screens. */
     private void leaveRoom() {
+        setDropped(false, false);
         handler.removeCallbacks(noAnswer);
         if (trtcCloud != null) {
             if (!TextUtils.isEmpty(remoteUserId)) {
